The success handler for the group status request lays out tier rows twice, once for forum-exclusive tiers and once for common tiers. Each copy has its own index loop and its own way of deciding where a divider goes, so a change to row layout must be made in two places that do not look alike.

We want one rule for turning a list of tiers into rows and dividers, and a handler that reads as a simple pass over the forums and then the common tiers. The page must look exactly as it does today, including which tiers are left out.

The success handler does the same job twice. For each forum it walks the tier list by index, builds a row per tier and puts dividers between rows. Further down it walks the common tiers by index and does that again. Both loops call createGroupRow and createDivider and add the results to a LinearLayout, so the real differences are few: the target container, the value of the icon flag, and whether a tier with no total is shown.

What makes the pair awkward is that the divider logic is written in opposite directions. The forum loop keeps a hasForumRow flag and adds a divider before every shown row except the first. The common loop adds a divider after every row whose index is below size minus one. A reader has to work out that both mean "dividers only between rows", and anyone who changes the spacing has to make the change in two different shapes.

I want one private method that takes the container, the tiers and a boolean saying whether they are forum-exclusive. The boolean can drive both remaining differences, because today they always go together: forum rows pass true to createGroupRow and skip empty tiers, while common rows pass false and skip nothing. Two separate flags would allow combinations the page never uses, so one is enough.

Of the two divider rules, the forum one has to survive. The common rule looks at the position in the list, which only works when every element becomes a row. Take a forum with two tiers whose totals are 2 and 0. A position rule would add the first row, then a divider because index 0 is below 1, and then skip the second tier, leaving a divider with nothing under it. The flag rule adds one row and stops. For a list where nothing is skipped, the two rules give the same sequence of views.

I also consider asking the container whether it already has children instead of keeping a flag. That fails here because forumContainer holds the forum headers too, and it is shared by all the forums. The first row under any header would find a child already there and get an unwanted divider above it. A local flag that starts as false on each call gives every forum its own fresh start, just as the present variable does by being declared inside the forum loop.

Some values make the equivalence concrete. With forum tiers whose totals are 0, 2 and 1, the present loop skips the first, adds a row for the second, then a divider, then a row for the third. The shared method goes through the same steps: the first tier meets the skip condition, the second finds the flag false, and the third finds it true. With three common tiers whose totals are 0, 2 and 1, the present code gives row, divider, row, divider, row. The shared method gives the same five views, because the skip applies only to forum-exclusive lists and the tier with total 0 keeps its row.

The skip condition needs care when it is turned round. The forum loop shows a tier when its total is greater than 0, so the early continue has to test for less than or equal to 0, not equality with 0. A negative total would make little sense, but it is hidden from a forum today and should stay hidden. A forum whose tiers all have total 0 still gets its header with no rows beneath it, since the header is added before the tiers are considered.

Once the inner loop is gone, the index in the outer forum loop serves only to fetch the same forum twice, for its tier list and for its name. An enhanced for loop over the forums says that more directly and finishes tidying the handler. The check that skips a forum with a null or empty tier list stays where it is, before the header is built, so the shared method never receives a null list from that side. The common side is guarded as well, because its rows are built only in the else branch that follows the hiding of the title and container.

The existing comments hold knowledge worth keeping: why forum tiers with total 0 are dropped while common ones appear with the level-too-low text, and why a skipped tier leaves no stray divider. I move that into the shared method, where both facts now apply, and word the divider comment so that it covers both kinds of list. Nothing changes for the screens that open this page, as they only start it with an intent and the new method is private.

A test worth having would pin the order of child views in each container. The useful cases are a forum with a skipped tier at the start, in the middle and at the end, two forums in a row so that the second begins without a divider under its header, and a common list of one tier and of three, with a total of 0 among them. Those cover every point where the two old rules could have drifted apart.

@@ -230,6 +230,28 @@
         return dividerView;
     }
 
+    private void addGroupRows(LinearLayout parent, List<CreateGroupStatusModel> models, boolean forumExclusive) {
+        // hasRow puts a divider before each shown row except the first of this call, so skipped
+        // tiers never leave a stray divider and three shown tiers produce row, divider, row,
+        // divider, row.
+        boolean hasRow = false;
+        for (CreateGroupStatusModel statusModel : models) {
+            // Forum tiers with total 0 are left out, unlike common tiers, which appear with the
+            // level-too-low text.
+            if (forumExclusive && statusModel.getTotal() <= 0) {
+                continue;
+            }
+
+            // 加分割线
+            if (hasRow) {
+                parent.addView(createDivider());
+            }
+
+            parent.addView(createGroupRow(statusModel, forumExclusive));
+            hasRow = true;
+        }
+    }
+
     private void loadGroupStatus() {
         // The handle is kept so onDestroy can cancel it; onStart shows the loading dialog that the
         // success branch dismisses.
@@ -248,8 +270,8 @@
                     // A forum with no tier list is skipped. Otherwise its header is added first,
                     // so a forum whose tiers all have total 0 shows a header with no rows.
                     if (forumModels != null && !forumModels.isEmpty()) {
-                        for (int i = 0; i < forumModels.size(); i++) {
-                            List<CreateGroupStatusModel> groupForums = forumModels.get(i).getGroup_forum();
+                        for (CreateGroupForumModel forumModel : forumModels) {
+                            List<CreateGroupStatusModel> groupForums = forumModel.getGroup_forum();
 
                             if (groupForums == null || groupForums.size() <= 0) {
                                 continue;
@@ -264,30 +286,11 @@
                                     DensityUtils.dip2px(GroupCreateStepOneActivity.this, 10.0F));
                             titleView.setTextColor(getResources().getColor(R.color.common_desc));
                             // For a forum named X the header reads 会长专属(X俱乐部).
-                            titleView.setText("会长专属(" + forumModels.get(i).getName() + "俱乐部)");
+                            titleView.setText("会长专属(" + forumModel.getName() + "俱乐部)");
                             titleView.setBackgroundResource(R.drawable.shape_top_bottom_line_gray_bg);
                             forumContainer.addView(titleView);
 
-                            // hasForumRow puts a divider before each shown row except the first in
-                            // this forum, so tiers skipped for total 0 never leave a stray
-                            // divider.
-                            boolean hasForumRow = false;
-                            for (int j = 0; j < groupForums.size(); j++) {
-                                CreateGroupStatusModel statusModel = groupForums.get(j);
-
-                                // Forum tiers with total 0 are left out, unlike common tiers,
-                                // which appear with the level-too-low text.
-                                if (statusModel.getTotal() > 0) {
-                                    // 加分割线
-                                    if (hasForumRow) {
-                                        forumContainer.addView(createDivider());
-                                    }
-
-                                    View forumView = createGroupRow(statusModel, true);
-                                    forumContainer.addView(forumView);
-                                    hasForumRow = true;
-                                }
-                            }
+                            addGroupRows(forumContainer, groupForums, true);
                         }
                     } else {
                         // With no forum tiers the forum block is hidden and the common header is
@@ -301,19 +304,7 @@
                         commonTitle.setVisibility(View.GONE);
                         commonContainer.setVisibility(View.GONE);
                     } else {
-                        for (int i = 0; i < commonModels.size(); i++) {
-                            CreateGroupStatusModel statusModel = commonModels.get(i);
-
-                            View commonView = createGroupRow(statusModel, false);
-                            commonContainer.addView(commonView);
-
-                            // 加分割线
-                            if (i < commonModels.size() - 1) {
-                                // Dividers follow every row but the last, so three tiers produce
-                                // row, divider, row, divider, row.
-                                commonContainer.addView(createDivider());
-                            }
-                        }
+                        addGroupRows(commonContainer, commonModels, false);
                     }
                 } else {
                     tipDialog.showError(jsonObject.getMsg(), false);
